The disabled-apps list always mixes preinstalled system apps with apps the user installed, so a screen about the user's own disabled apps has to sift the rows itself. Let callers ask for that list without system apps. Existing callers must keep getting both.

The disabled-apps query, reached only for kind 1, tests isDeleted, isEnable and packageName and never looks at isSystemApp. A disabled system package and a disabled app the user installed therefore land in the same list. The constructor takes only a holder and a kind, so a caller has no way to ask for anything narrower.

I want this as an optional third constructor argument, skipSystemApps, kept in a final field like kind and holder. A new kind value would be the other obvious route, but the constructor accepts any int and invoke sends everything other than 0, 1 and 2 to the system-apps query, so claiming another number would change what that number returns today. The two-argument constructor delegates with false, so the existing caller that passes kind 1 keeps compiling and runs the same SQL. The condition belongs in the statement, where unwanted rows are never stepped through or mapped. It is a fixed string appended after the packageName test, so there is nothing to bind.

Take two undeleted rows with isEnable 0 and ordinary package names, one with isSystemApp 1 and the other with isSystemApp 0. Today kind 1 returns both. With the flag false it still returns both; with the flag true only the second comes back. A row holding NULL in isSystemApp fails the == 0 test and is left out when the flag is on, just as a NULL in isEnable already keeps a row out of this query. I accept that and state it in the constructor comment.

The flag means nothing for the other kinds, and the comment has to say so, because the constructor accepts the combination without complaint. The comment on the query also needs to stop promising that both sorts of app always come back. A test should pin down the two-row case with the flag on and off, the NULL row, and that the two-argument constructor matches passing false.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Runs one of four fixed queries over the apps table, chosen by kind, and maps each row to an
+ * Runs one of four queries over the apps table, chosen by kind, and maps each row to an
  * AppsModel. The argument to invoke must be a SQLiteConnection or the cast throws. Each query builds a
  * fresh ArrayList and closes its statement before returning.
  */
@@ -38,12 +38,24 @@
      */
     public final AppDao holder;
 
+    // Leaves system apps out of the disabled-apps query; the other kinds ignore it.
+    public final boolean skipSystemApps;
+
     /**
      * Stores both values without checking them. Any int is accepted for kind because invoke sends
      * every value other than 0, 1 and 2 to the system-apps query, so an out-of-range kind never
      * fails; it quietly selects that query.
      */
     public AppsQuery(AppDao holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    /**
+     * Same as above, with a choice that matters only for kind 1: when skipSystemApps is true, only
+     * rows whose isSystemApp is exactly 0 are returned, so a NULL there is left out too.
+     */
+    public AppsQuery(AppDao holder, int kind, boolean skipSystemApps) {
+        this.skipSystemApps = skipSystemApps;
         this.kind = kind;
         this.holder = holder;
     }
@@ -356,8 +368,8 @@
     }
 
     /**
-     * Reached only for kind 1. It keeps rows whose isEnable is exactly 0 and does not filter on
-     * isSystemApp, so disabled system and non-system apps both come back. A row with NULL in
+     * Reached only for kind 1. It keeps rows whose isEnable is exactly 0. Disabled system and
+     * non-system apps both come back unless skipSystemApps is set. A row with NULL in
      * isEnable matches neither this query nor the system-apps one.
      */
     private final Object queryDisabledApps(Object it) {
@@ -367,6 +379,9 @@
         // rows are dropped as well. SQLite's LIKE ignores ASCII case by default, so a package
         // containing LANDATRO is excluded too.
         String _sql = "select * from apps where isDeleted = 0 and isEnable == 0 and packageName not like '%landatro%'";
+        if (this.skipSystemApps) {
+            _sql += " and isSystemApp == 0";
+        }
         SQLiteStatement _stmt = _db.prepare(_sql);
         try {
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
